Screens that create the common equipment form controller directly, such as the equipment list and the selection popup, cannot choose how a single field type is shown. Only "lineId", "equipmentTypeId" and "lineSystemId" get equipment-specific views, and changing one of them or adding another means writing a subclass. Let a screen supply its own child view for any field type on one controller instance, taking priority over the built-in choice. The three built-in type strings should be available to callers, so that they need not be retyped. Controllers that are given nothing must behave exactly as they do now.

All of the choice of child views sits in createDynamicChild. It compares viewData.type with three string literals, builds a LineIdDCChild, a ModelCategoryFormItem or a LineSystemIdFormItem, and hands everything else to super.createDynamicChild. Nothing in that decision depends on the instance, so the only way to influence it from outside is to override the method. The class is open, so that works, but it is a heavy price for a screen that wants one different row.

That cost matters because several screens use this class as it is. SelectEquipmentPop, CustomerEquipmentListFragment and EquipmentListActivity each construct DCCommonEquipmentController with just a context. If one of them wants a different model picker, it has to introduce a subclass whose only content is another when over the same literal strings. A misspelt literal there would fail silently, because an unmatched type simply falls through to the parent.

I want the choice to be made per instance and per type. The controller will hold a map from type string to a factory, and createDynamicChild will consult it before the existing when. The factory receives the context, the style and the DCData, which are the three values that ModelCategoryFormItem and LineSystemIdFormItem are already built from, so a screen can construct those same views or its own without reaching into the controller. A function type is enough for this, and a typealias keeps the signature readable in both places that mention it.

I considered splitting each branch of the when into its own protected open method. That would help subclasses avoid repeating the strings, but it would do nothing for the screens that instantiate the class directly, and it could not cover a type that the when does not know. Moving the three built-in views into the same map is also possible, but then a lookup that always succeeds today would depend on instance state being filled in first. Keeping the when as the fallback leaves the default path easy to read.

Initialisation order deserves care. The superclass constructor runs before this class's property initialisers, and I have not established whether the parent ever creates children while it is being constructed. If it did, a non-null map property would still be null at that moment and the lookup would crash. I therefore declare the map as nullable and create it on the first registration. An early call then finds no map and goes on to the when, and a controller that never registers anything allocates nothing extra.

Take a field whose type is "equipmentTypeId". Today it always yields a ModelCategoryFormItem, and with nothing registered it still does. Once a screen registers a factory for that string, the same field yields whatever the factory returns, and the when is not reached. A type such as "installDate" goes to super.createDynamicChild today; after registration it goes to the factory, and otherwise it still goes to the parent. A null type skips the lookup and reaches the else branch, as it does now.

Registration only affects children that are created afterwards, since it stores the factory and does not rebuild rows, so the documentation on the method has to say that it belongs before the fields are set. Registering the same type twice keeps the later factory. The literals become public constants with unchanged values, because a caller that replaces a built-in view needs exactly those strings and matching remains case-sensitive. One thing still has to be checked: if DCCommonAddEquipmentController or DCCommonEquipmentInfoController overrides createDynamicChild and handles a type before calling super, its own choice will win over a registered factory for that type.

A test should pin down four cases: the three built-in types still give their present view classes when nothing is registered; a registered factory replaces a built-in view and receives the same DCData instance; a factory for an otherwise unknown type is used while other unknown types still reach the parent; and a factory registered on one controller has no effect on a second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common DC form controller for equipment forms. It supplies a layout builder that
  * passes both field lists through CustomFieldDataFactory before they become view items. It also
- * maps three field type strings to dedicated child views. Every other type goes to the parent's
+ * maps three field type strings to dedicated child views. A screen can register its own child view
+ * for any type, and that one takes priority. A type with neither goes to the parent's
  * createDynamicChild.
  */
 package com.mitara.slms.ui.equipment.dc
@@ -22,9 +23,27 @@
 import com.mitara.slms.bean.DCData
 import com.mitara.slms.ui.dc.DCCommonController
 
+/** Builds the child view for one field from the controller's context and style. */
+typealias EquipmentChildFactory = (context: Context, viewStyle: DcStyle, viewData: DCData) -> DCFieldView
+
 open class DCCommonEquipmentController @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : DCCommonController(context, attributeSet, defStyle) {
+
+    // Stays null until the first registration, so that createDynamicChild is also safe while the
+    // parent constructor is still running.
+    private var childFactories: MutableMap<String, EquipmentChildFactory>? = null
+
+    /**
+     * Uses [factory] for every field of the given [type] on this controller, in place of the
+     * built-in or parent view. A later call for the same type replaces the earlier one. Children
+     * that already exist are not rebuilt, so call this before the fields are set.
+     */
+    fun registerChildFactory(type: String, factory: EquipmentChildFactory) {
+        val factories = childFactories
+            ?: HashMap<String, EquipmentChildFactory>().also { childFactories = it }
+        factories[type] = factory
+    }
 
     override fun dcLayout(viewStyle: DcStyle): DCController.DCLayoutBuilder<CustomField> {
         // A new builder is created on each call, bound to this controller and the given style.
@@ -32,10 +51,15 @@
     }
 
     override fun createDynamicChild(viewData: DCData): DCFieldView {
+        // A factory registered for this type comes before the built-in views.
+        val factory = viewData.type?.let { childFactories?.get(it) }
+        if (factory != null) {
+            return factory(context, viewStyle, viewData)
+        }
         // Matching is on exact type strings, and any type not listed here, including a null type,
         // falls through to the parent.
         return when (viewData.type) {
-            "lineId" -> LineIdDCChild(
+            TYPE_LINE_ID -> LineIdDCChild(
                 context, viewStyle, viewData,
                 NoOpAction,
                 NullSupplier,
@@ -43,8 +67,8 @@
             )
 
             //选择设备型号
-            "equipmentTypeId" -> ModelCategoryFormItem(context, viewStyle, viewData)
-            "lineSystemId" -> LineSystemIdFormItem(context, viewStyle, viewData)
+            TYPE_EQUIPMENT_TYPE_ID -> ModelCategoryFormItem(context, viewStyle, viewData)
+            TYPE_LINE_SYSTEM_ID -> LineSystemIdFormItem(context, viewStyle, viewData)
             else -> super.createDynamicChild(viewData)
         }
     }
@@ -68,4 +92,11 @@
         }
     }
 
+    companion object {
+        // Field types that have a built-in equipment view.
+        const val TYPE_LINE_ID = "lineId"
+        const val TYPE_EQUIPMENT_TYPE_ID = "equipmentTypeId"
+        const val TYPE_LINE_SYSTEM_ID = "lineSystemId"
+    }
+
 }
